The score details list always shows every row of every section. With many sections, a player has to scroll past all the card rows of one section to reach the next header, and there is no way to fold away a section they have already read.

Let the player tap a header to hide the rows that belong to it, and tap again to bring them back. A collapsed header should show how many rows it hides, so nothing seems lost. Everything starts expanded and looks as it does today, and a header without rows does not react to taps.

Today the adapter maps positions one to one onto the details list. `getItemCount` returns `scoreDetails.details.size`, and both `getItemViewType` and `onBindViewHolder` index `scoreDetails.details` directly with the position. Every element therefore always has a row, and `bindHeaderRow` only sets the title text. The headers already divide the list into sections visually, but nothing in the adapter treats them as sections, so there is nothing a tap could act on.

What I need is a layer between adapter positions and detail indices. A section is a header plus all the rows after it up to the next header or the end of the list, which I can derive from `element.type` alone. If I keep a set with the indices of the collapsed headers, the visible rows follow from one pass over the list. A header is always visible and decides whether the rows after it are, and rows before the first header have no section, so they always stay visible.

The obvious alternative is to remove the hidden elements from the details list and insert them again later. I reject that because the adapter holds the caller's `ScoreDetails` by reference, so folding a section on screen would alter data that other code may read. Copying the list once at construction would avoid the mutation, but the comment at the top of the file says the list is read on each call, and I want that to remain true. So `visibleIndices` is computed on demand from the live list. That costs a full pass per call, which is acceptable for a score sheet that probably has a few dozen elements at most.

For the tap itself, the listener must not capture the adapter position. When an upper section collapses, the headers below it move up without necessarily being bound again, so a captured position would become stale. The detail index does not change, because hiding rows leaves the list alone. The listener therefore captures the detail index, and `toggleSection` looks up the current position with `visibleIndices().indexOf(headerIndex)`.

Take a list of five elements: a header "Melds", two cards rows, a header "Tricks", and one row with a value. Under the present code `getItemCount` gives 5 whatever the player does, and position 1 is always the first cards row. With the new code the initial state is the same, since nothing is collapsed and `visibleIndices` is 0, 1, 2, 3, 4. After a tap on "Melds" it becomes 0, 3, 4, so `getItemCount` gives 3, position 1 is the "Tricks" header, and the first header reads "Melds (2)".

The notifications have to match those numbers, because RecyclerView checks them against the item count at the next layout. For that tap the header is at position 0, so the two rows starting at position 1 are reported as removed and position 0 is reported as changed. A second tap reports two rows inserted at position 1 and restores the plain title. The header's own position is the same before and after the toggle, because its state only affects rows after it, so a single lookup serves both directions. The set is updated before any notification goes out, so a count read afterwards already agrees with it.

Showing the count in the title needs no layout change and no new resource. While a section is expanded, the title is set to exactly the text it gets now, so the screen looks unchanged until someone taps. The price is that an expanded header gives no visual hint that it can be tapped; a chevron in the header layout could follow later. The existing `!!` on `element.title` stays, so a header without a title still fails while binding.

A header directly followed by another header, or one at the end of the list, has no rows to hide. Collapsing it would only make its title show a zero, so I make such a header non-clickable. The order of the two calls matters here: `setOnClickListener` makes the view clickable as a side effect, so `isClickable` has to be set after it. Both are set on every bind, so a recycled header holder never keeps the listener or clickable state of the header it showed before.

The collapsed set is keyed by index, which is only sound while elements are not inserted or removed ahead of a collapsed header. Appending at the end is harmless. The fragment builds the adapter from a `ScoreDetails` and assigns it to its list, so the details are probably complete by then, but that still has to be checked. The set also lives in the adapter, so every new adapter starts fully expanded, and I do not try to carry the state over.

Nothing changes for the caller: the constructor still takes only the `ScoreDetails`, and the adapter keeps its supertype. The file's opening comment does need mending, since it promises one row view per element and says that the list alone decides what is shown.

Tests should pin down the mapping around a toggle. With the five-element list, the count should go from 5 to 3 and back to 5, and the type at position 1 should change from a cards row to a header and back. Other cases worth covering are collapsing both sections, collapsing the lower one after the upper one has already moved it, a row ahead of the first header, and a header without rows that must not be clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows a ScoreDetails list in a RecyclerView, with one row view per element. Each position's
+ * Shows a ScoreDetails list in a RecyclerView, with one row view per visible element. Each position's
  * element type yields an integer view type, which onCreateViewHolder maps back to choose and
  * inflate one of three row bindings. onBindViewHolder then casts the holder to the class matching
  * that type and copies the element's text into it. The details list is held by reference and read
- * on each call, so its size and contents at call time decide what is shown.
+ * on each call, so its size and contents at call time, together with the collapsed sections,
+ * decide what is shown. A section is a header row plus the rows up to the next header; tapping the
+ * header hides or shows those rows.
  */
 package com.telvezo.android.cards.gui.endgameandscores.scoredetails
 
@@ -22,11 +24,17 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indices into the details list, not adapter positions, of the headers whose rows are hidden.
+     * Adapter positions shift when a section above is toggled, while these indices do not.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
      * The value is the enum's viewType, so onCreateViewHolder receives 0, 1 or 2 and decodes it
      * with fromViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return scoreDetails.details[position].type.viewType
+        return scoreDetails.details[visibleIndices()[position]].type.viewType
     }
 
     /**
@@ -47,9 +55,10 @@
      * CardsRowHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = scoreDetails.details[position]
+        val detailIndex = visibleIndices()[position]
+        val element = scoreDetails.details[detailIndex]
         when(element.type) {
-            headerRow -> bindHeaderRow(element, holder as HeaderRowHolder)
+            headerRow -> bindHeaderRow(element, detailIndex, holder as HeaderRowHolder)
             cardsRow -> bindCardsRow(element, holder as CardsRowHolder)
             cardsAndValueRow -> bindCardsWithValueRow(element, holder as CardsWithValueHolder)
         }
@@ -57,10 +66,15 @@
 
     /**
      * The !! requires header elements to carry a title; a null title throws NullPointerException
-     * while binding.
+     * while binding. A collapsed header also shows the number of rows it hides. isClickable is set
+     * after the listener, because setOnClickListener makes the view clickable.
      */
-    private fun bindHeaderRow(element: ScoreDetailElement, holder: HeaderRowHolder) {
-        holder.title.text = element.title!!
+    private fun bindHeaderRow(element: ScoreDetailElement, detailIndex: Int, holder: HeaderRowHolder) {
+        val title = element.title!!
+        val rowCount = sectionRowCount(detailIndex)
+        holder.title.text = if (detailIndex in collapsedHeaders) "$title ($rowCount)" else title
+        holder.itemView.setOnClickListener { toggleSection(detailIndex) }
+        holder.itemView.isClickable = rowCount > 0
     }
 
     private fun bindCardsRow(element: ScoreDetailElement, holder: CardsRowHolder) {
@@ -78,7 +92,43 @@
     }
 
     override fun getItemCount(): Int {
-        return scoreDetails.details.size
+        return visibleIndices().size
+    }
+
+    /**
+     * Maps adapter positions to indices in the details list. Headers are always visible, and so
+     * are rows before the first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return scoreDetails.details.indices.filter { index ->
+            if (scoreDetails.details[index].type == headerRow) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun sectionRowCount(headerIndex: Int): Int {
+        return scoreDetails.details.drop(headerIndex + 1).takeWhile { it.type != headerRow }.size
+    }
+
+    /**
+     * The header's own position is the same before and after toggling, since only rows below it
+     * appear or disappear.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val headerPosition = visibleIndices().indexOf(headerIndex)
+        val rowCount = sectionRowCount(headerIndex)
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     /**
